In FilterScreenContent, the call that builds the top app bar ends in the bare numbers 196656 and 21, and each slot's key is a literal inside a long line. Nothing explains that these numbers depend on argument positions, so someone who fills in one of the null arguments can easily leave its default flag set and have the value ignored. Make the numbers explain themselves, and make each slot readable separately. The bar, its slot keys and the values passed must stay exactly as they are.

The else branch of invoke does three jobs in three dense statements. It wraps a FilterTopBar under key -986877219, wraps a FilterTopBarActions with seven constructor arguments under key 2034980833, and then calls topAppBar with nine positional arguments. Three of those are null, and the last two are 196656 and 21. The statements are correct, but a reader has to take the binary form of both numbers apart to see why.

The numbers follow the Compose calling convention. The last one is a default mask with one bit per argument, and 21 is 1 + 4 + 16, so bits 0, 2 and 4 are set. Those are exactly the positions that hold null. The one before it is the changed mask: bit 0 forces a rebuild, and each argument then takes three bits. 196656 is 48 + 196608, or 3 << 4 plus 3 << 16, which marks arguments 1 and 5 as static. Those are the two slots. The real weakness is that this link between masks and argument list is written nowhere.

The cost shows as soon as the call grows. Suppose a maintainer puts a real value at position 2 and leaves 21 alone. 21 & 4 is 4, so by the convention topAppBar treats that argument as omitted and uses its own default. The code compiles and the value simply disappears. With the mask spelled out as 1 << 0 | 1 << 2 | 1 << 4, and a remark at the call tying the nulls to it, the term to drop is obvious. Removing it gives 17, and the value gets through.

I prefer deriving the masks from positions over putting a comment beside the literals. A comment repeating the arithmetic can drift away from the number, while an expression built from the slot positions cannot. STATIC_BITS << (1 + 3 * NAVIGATION_ARGUMENT) is 3 << 4, which is 48, and the same expression for position 5 gives 196608. Together they are 196656, as today. They are compile-time constants, so nothing extra is computed during composition. The title at position 3 keeps zero change bits. I leave that as it is, because marking it otherwise would change what topAppBar is told about it.

Each slot gets a small private method that takes the composer and returns the wrapped content. That leaves the branch with two short calls and the bar itself, and the long list of states sits under a description of its own. I considered building the slots inside the topAppBar argument list, but separate locals keep the order visible. That order matters because both wrappers work on the same composer: navigation has to come before actions, as it does now. The methods open no group of their own, so the composer sees the same sequence of calls with the same arguments.

The keys need the most care. They identify the two slots to the composer, so they must keep their values to the digit, sign included. I give them names and a warning but do not renumber them. The skip check above stays untouched: an argument of 2 with a composer that may skip still ends in skipToGroupEnd, and an argument of 1 still rebuilds the bar.

Callers have nothing to adapt to. PriceFilterScreens creates this body with nine constructor arguments, and neither those nor their meaning change. A test worth having would compose the body and check that the title appears, that the navigation slot runs the supplied back callback, and that the actions slot receives the caller's own state objects rather than copies. If topAppBar can be observed in a test, it should also pin the two final arguments at 196656 and 21, since a slip in a shift would otherwise be hard to notice.

@@ -5,6 +5,9 @@
  * and selection states. Both slots go with the title to topAppBar. Every state handed on belongs
  * to the caller, so a reset triggered from the actions slot changes the screen that created this
  * body.
+ *
+ * The masks given to topAppBar go by argument position, so they have to be revised together with
+ * the argument list of that call.
  */
 package filter.ui;
 
@@ -17,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterScreenContent implements Function2 {
+    // The keys identify the slots to the composer and must keep their values.
+    private static final int NAVIGATION_SLOT_KEY = -986877219;
+    private static final int ACTIONS_SLOT_KEY = 2034980833;
+
+    // Positions of the two slots in the argument list of topAppBar, counted from 0.
+    private static final int NAVIGATION_ARGUMENT = 1;
+    private static final int ACTIONS_ARGUMENT = 5;
+
+    /**
+     * These bits mark an argument as static in a changed mask. Bit 0 of such a mask forces a
+     * rebuild, and each argument then takes three bits in order of position.
+     */
+    private static final int STATIC_BITS = 3;
+    private static final int TOP_BAR_CHANGED = STATIC_BITS << (1 + 3 * NAVIGATION_ARGUMENT) | STATIC_BITS << (1 + 3 * ACTIONS_ARGUMENT);
+
+    /**
+     * One bit for each argument that topAppBar fills with its own default: 0, 2 and 4.
+     */
+    private static final int TOP_BAR_DEFAULTS = 1 << 0 | 1 << 2 | 1 << 4;
+
     public final String $title;
     public final Function0<Unit> $onBackClick;
     public final MutableState<Boolean> $isVisible;
@@ -43,6 +66,20 @@
         this.$selectedValues = mutableState5;
     }
 
+    /**
+     * Wraps the navigation slot, which needs only the back callback.
+     */
+    private d0.a_2 navigationSlot(Composer composer) {
+        return d0.c_2.c(NAVIGATION_SLOT_KEY, new FilterTopBar(this.$onBackClick), composer);
+    }
+
+    /**
+     * Wraps the actions slot. It gets the caller's own states, not copies of them.
+     */
+    private d0.a_2 actionsSlot(Composer composer) {
+        return d0.c_2.c(ACTIONS_SLOT_KEY, new FilterTopBarActions(this.$isVisible, this.$sourceFilter, this.$filterId, this.$showSheet, this.$applying, this.$filterState, this.$selectedValues), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,9 +88,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0.a_2 composableLambda = d0.c_2.c(-986877219, new FilterTopBar(this.$onBackClick), composer);
-            d0.a_2 composableLambda2 = d0.c_2.c(2034980833, new FilterTopBarActions(this.$isVisible, this.$sourceFilter, this.$filterId, this.$showSheet, this.$applying, this.$filterState, this.$selectedValues), composer);
-            TopAppBarKt.topAppBar(null, composableLambda, null, this.$title, null, composableLambda2, composer, 196656, 21);
+            // Both slots use the same composer, so their order has to stay fixed.
+            d0.a_2 navigation = navigationSlot(composer);
+            d0.a_2 actions = actionsSlot(composer);
+            // Each null stands for an argument whose bit is set in TOP_BAR_DEFAULTS.
+            TopAppBarKt.topAppBar(null, navigation, null, this.$title, null, actions, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
